The editor tests only cover a host running at 48 kHz, and they only feed channels that partly agree. Nothing checks that the editor follows a different host rate, such as 44.1 kHz. Nothing pins down how the two channels are combined when they pull in opposite directions. The spectrum gets their sum and the oscilloscope their mean. A regression in either would go unnoticed as long as the single 48 kHz case still passes. Cover both: an editor opened at 44.1 kHz, and channels of opposite sign reaching both views.

Today the only editor test is `openEditorIsFedBothViewsAtTheHostsRate`. It sets the plugin to 48000, builds a `SpectrumOscilloscopeGUI` and checks a few things. The editor registers itself as `plugin.gui`. A first block of 0.25 on the left and 0.5 on the right leaves 0.75 in the spectrum buffer and 0.375 in the oscilloscope buffer. Both views report 48000 as their `sampleRate`. Those two numbers show the mixing rule: the spectrum sees left plus right, and the oscilloscope sees their average. But they are pinned for one pair of levels at one rate only.

There are two gaps. The sample rate is only ever 48000. A plugin that hard-coded 48 kHz into its views, or that sized its blocks on that assumption, would pass. The mixing is also only exercised with two positive-ish levels. Had the oscilloscope been fed just the right channel, for instance, 0.375 would already differ. But a sum that dropped a sign would still produce 0.75 for 0.25 and 0.5, so the rule is not tied down by cases where the channels disagree.

A second rate needs a second block length. The `process` helper hard-codes 12000 samples, a quarter second at 48 kHz. I give it an overload that takes the rate and processes `sampleRate / 4` samples, so 44100 gives 11025. The existing two-argument form stays and delegates with 48000. The existing test keeps calling it unchanged, and its doc comment stays true. I prefer this to threading a rate through every call, which would only add noise to the existing test.

Opening the editor always means setting the rate first and then constructing the GUI with a fresh `VSTPluginGUIRunner`. Three tests will now do that, so I pull those two lines into a small helper, `openEditorAt`. It declares `throws Exception` like the test methods, since I have not checked whether the constructor throws checked exceptions. The existing test switches to it with the same argument, so its behaviour is unchanged. Likewise the oscilloscope length 2048 will appear in three assertions, so it becomes a named constant. Each assertion checks exactly the same count as before.

The first new test opens the editor at 44100. Inside `SwingUtilities.invokeAndWait`, like the existing test, it processes one block of 1.0 left and 0.5 right. It then expects 1.5 across `FFT1.nSamplesFFT` entries of the spectrum buffer, 0.75 across the oscilloscope's 2048, and 44100 as both views' `sampleRate`. These values are exact in float arithmetic, so the zero tolerance the file already uses still holds. One edge worth noting: 11025 samples must still cover the spectrum window. The existing test already needs `nSamplesFFT` to fit within 12000, and a power-of-two window up to 8192 fits either way. If the window were sized from the rate, the assertion follows it, because it reads `nSamplesFFT` from the view.

The second new test stays at 48000 and feeds 0.75 left and -0.25 right. Under the mixing rule the spectrum should hold 0.5 and the oscilloscope 0.25, both exact. I deliberately avoid levels that cancel to zero. A freshly allocated buffer is already zero, so a zero expectation could pass even if nothing was written. A short comment in the test states the sum-versus-mean rule, so a reader does not have to reverse-engineer it from the numbers.

Both new tests dispose the editor in a `finally` block, as the existing one does, so a failed assertion does not leave a window behind. I keep the `assertSame(editor, plugin.gui)` check in the 44.1 kHz test. Registration is part of "the editor follows the host", and repeating it there costs nothing. I leave it out of the mixing test, which is about values only.

No existing check is loosened or removed. The 48 kHz test asserts the same buffers, counts, values and rates as before. Only where the 2048 comes from and how the editor is built are tidied. The `canDo` and `string2Parameter` tests are untouched.

What the new tests pin down is this. The views take whatever rate the host sets, not a fixed one. Blocks sized for another rate still fill both views completely. The spectrum receives the signed sum and the oscilloscope the signed mean of the two channels, even when they have opposite signs.

@@ -14,6 +14,9 @@
 
 public class SpectrumOscilloscopeTest
 {
+  /** How many oscilloscope samples the tests check. */
+  private static final int OSCILLOSCOPE_SAMPLES = 2048;
+
   private final SpectrumOscilloscope plugin = new SpectrumOscilloscope(0);
 
 
@@ -37,8 +40,7 @@
   @Test
   public void openEditorIsFedBothViewsAtTheHostsRate() throws Exception
   {
-    plugin.setSampleRate(48000);
-    SpectrumOscilloscopeGUI editor = new SpectrumOscilloscopeGUI(new VSTPluginGUIRunner(), plugin);
+    SpectrumOscilloscopeGUI editor = openEditorAt(48000);
     try
     {
       assertSame(editor, plugin.gui);
@@ -47,7 +49,7 @@
       // to repaint yet: the frames asked for after the first block must hold still all the same.
       SwingUtilities.invokeAndWait(() -> { process(0.25f, 0.5f); process(-0.5f, -0.5f); });
       assertFilled(editor.FFT1.FFT, editor.FFT1.nSamplesFFT, 0.75f);
-      assertFilled(editor.Oscilloscope1.Oscilloscope, 2048, 0.375f);
+      assertFilled(editor.Oscilloscope1.Oscilloscope, OSCILLOSCOPE_SAMPLES, 0.375f);
       assertEquals(48000f, editor.FFT1.sampleRate, 0f);
       assertEquals(48000f, editor.Oscilloscope1.sampleRate, 0f);
 
@@ -62,13 +64,57 @@
     }
   }
 
+  @Test
+  public void openEditorIsFedBothViewsAt44100Hz() throws Exception
+  {
+    SpectrumOscilloscopeGUI editor = openEditorAt(44100);
+    try
+    {
+      assertSame(editor, plugin.gui);
+
+      SwingUtilities.invokeAndWait(() -> process(44100, 1f, 0.5f));
+      assertFilled(editor.FFT1.FFT, editor.FFT1.nSamplesFFT, 1.5f);
+      assertFilled(editor.Oscilloscope1.Oscilloscope, OSCILLOSCOPE_SAMPLES, 0.75f);
+      assertEquals(44100f, editor.FFT1.sampleRate, 0f);
+      assertEquals(44100f, editor.Oscilloscope1.sampleRate, 0f);
+    }
+    finally
+    {
+      editor.dispose();
+    }
+  }
+
+  @Test
+  public void channelsOfOppositeSignAreMixedBeforeBothViews() throws Exception
+  {
+    SpectrumOscilloscopeGUI editor = openEditorAt(48000);
+    try
+    {
+      // The spectrum is fed the sum of the channels, the oscilloscope their mean.
+      SwingUtilities.invokeAndWait(() -> process(0.75f, -0.25f));
+      assertFilled(editor.FFT1.FFT, editor.FFT1.nSamplesFFT, 0.5f);
+      assertFilled(editor.Oscilloscope1.Oscilloscope, OSCILLOSCOPE_SAMPLES, 0.25f);
+    }
+    finally
+    {
+      editor.dispose();
+    }
+  }
+
   /** Processes a quarter second at 48 kHz of constant levels. */
   private void process(float left, float right)
   {
-    float[][] inputs = {new float[12000], new float[12000]};
+    process(48000, left, right);
+  }
+
+  /** Processes a quarter second at the given rate of constant levels. */
+  private void process(int sampleRate, float left, float right)
+  {
+    int length = sampleRate / 4;
+    float[][] inputs = {new float[length], new float[length]};
     Arrays.fill(inputs[0], left);
     Arrays.fill(inputs[1], right);
-    plugin.processReplacing(inputs, new float[2][12000], 12000);
+    plugin.processReplacing(inputs, new float[2][length], length);
   }
 
   private static void assertFilled(float[] buffer, int count, float value)
@@ -78,4 +124,11 @@
       assertEquals(value, buffer[i], 0f);
     }
   }
+
+  /** Tells the plugin the host's rate, then opens its editor. */
+  private SpectrumOscilloscopeGUI openEditorAt(int sampleRate) throws Exception
+  {
+    plugin.setSampleRate(sampleRate);
+    return new SpectrumOscilloscopeGUI(new VSTPluginGUIRunner(), plugin);
+  }
 }
